Dragging the floating bubble breaks when the finger comes back toward where the press began. Once the bubble is moving, any move that ends up within touchSlop of the press point is ignored. The bubble stays at the last spot outside that band, and on release that stale spot is saved. The release point itself is never applied either, so the saved position can lag behind where the finger lifted. A cancelled drag leaves the bubble somewhere that was never saved. Once a drag starts, the bubble should track the finger until release, and the saved position should match.

Today the ACTION_MOVE branch computes the finger offset from the press, dx and dy, and runs the rest of the branch only if one of them exceeds touchSlop. Inside that check it cancels the hold. For an unlocked bubble it then sets moved, clamps the start position plus the offset to the screen, writes the result into lp and updates the window layout. Any move whose offset is inside touchSlop on both axes skips all of this, whether or not a drag is already under way.

That guard is right before a drag begins. It stops small jitter on a tap or long press from cancelling the hold animator or nudging the bubble. After the drag has begun it is wrong. The offsets are always measured from the press, not from the previous move, so a finger that wanders out and then returns near the press point produces offsets inside touchSlop again. Those moves are dropped, and the bubble stays where the last out-of-band move put it.

A concrete case, with a touchSlop of 16 and a bubble of size 150 on a 1080 pixel wide screen. The press is at raw x 500 with lp.x at 300. A move to raw x 600 gives dx 100, which passes the check, sets moved and puts lp.x at 400. The finger then comes back to raw x 505, so dx is 5. That is inside the band, so nothing happens, and lp.x stays 400. On release moved is true, so ACTION_UP writes 400 under the key x. The finger is 5 pixels right of where it started, so the bubble should be at 305.

ACTION_UP has a related gap. It only saves lp.x and lp.y and never looks at the coordinates carried by the up event. Normally a move precedes the release at about the same point. Still, the last move and the lift can differ, and then the saved position trails the finger. With the same setup, a last move at dx 100 followed by a release at raw x 620 saves 400, not 420.

ACTION_CANCEL clears moved and cancels the hold, and by design saves nothing. If a drag was in progress, though, lp and the window already hold the dragged position. The bubble then sits on screen at a spot the preferences do not know about, and it will show up somewhere else the next time the saved values are read. The comment there says a cancel neither saves nor opens anything. I want to keep that rule and make the displayed position agree with it.

My fix makes moved the switch between the two phases. While moved is false, the move branch works as now: the touchSlop check gates everything, a move past it cancels the hold, and an unlocked bubble starts dragging. Once moved is true, every move drags the bubble straight away, with no touchSlop check. That matches the field's meaning, which becomes "a drag of an unlocked bubble has begun", not "we are currently outside the slop band".

The clamping, the Box step, the lp update and the swallowed updateViewLayout failure are needed in three places now: the move branch, the release and the cancel. So I pull them into one private helper that takes the view and an offset. The clamp bounds, the 930 example and the collapse of a negative bound to 0 stay exactly as they are, and the comments about them move with the code. Two small helpers compute the truncated raw offsets from the press, so the move and the release round identically. Both keep the int cast of the float difference.

I considered restarting the offset from the point where the drag began, so the bubble would not jump by the slop distance at drag start. The code deliberately measures from the press, and the startParamX comment says each move adds the offset to the start value. That jump is existing, intended behaviour and not part of this problem, so I leave it alone. I also considered calling cancelHold on every drag move as now. The hold is already cancelled on the move that starts the drag, and no new hold starts until the next press, so skipping it while moved is set loses nothing.

For the release, when moved is true I first apply the up event's offset through the helper and then save lp.x and lp.y as before. The preference keys x and y, the use of apply, and the order of cancelHold before the branch all stay. In the second example the bubble lands at 420 and 420 is saved. The tap path, where moved is false, does not touch the helper, so the GlanceState-based choice of activity and the holding check behave exactly as before.

For a cancel while moved is true, I call the helper with a zero offset. That puts lp back to startParamX and startParamY, which were copied from lp at the press, clamped to the screen as every drag position is. The bubble then sits at the position it had when the gesture started, which is what the preferences last knew from earlier drags. A cancel without a drag does nothing extra. The comment above the case is updated to say so.

Locked bubbles are unaffected. moved is only set inside the branch that checks locked.value, so a locked bubble never enters the drag path. Every move past touchSlop still calls cancelHold, and release still counts as a tap unless holding is set, as the existing comment promises. A new press resets moved, so one gesture's drag state cannot leak into the next.

One thing stays as it was on purpose. lp is written before updateViewLayout is tried, so a rejected layout update still leaves lp holding the finger's latest position. The next move or the release tries again from the same start point, as the old comment describes.

The class header and the moved field comment both describe the slop-gated behaviour, and they become inaccurate after this change. I reword them to say that a drag, once started, follows every move until release, that release places the bubble at the lift point before saving, and that a cancel puts a dragged bubble back.

A test should pin down the return-to-start case. Press, move beyond touchSlop, move back inside it, release, and check that lp.x and the saved x equal the start position plus the small final offset, not the earlier far one. A second case releases at a point different from the last move and checks that the release point is saved. A third cancels mid-drag and checks that lp is back at the press position and nothing is written. A fourth confirms that jitter inside touchSlop before any drag neither moves the bubble nor stops a tap from opening the activity.

@@ -1,8 +1,10 @@
 /*
  * Drives a floating overlay bubble from touch events. A press records the start point, shows a
  * label pill beside the bubble in its own window and starts a 900 ms hold animator. A move past
- * touchSlop cancels the hold and, unless the bubble is locked, drags it within the screen. A
- * release either saves the dragged position or opens an activity. The holder objects given to the
+ * touchSlop cancels the hold and, unless the bubble is locked, starts a drag within the screen;
+ * from then on the bubble follows every move, even one back inside touchSlop. A release either
+ * places a dragged bubble at the release point and saves that position, or opens an activity. A
+ * cancel puts a dragged bubble back at its press position. The holder objects given to the
  * constructor carry state between events and are also passed to the animator listener and to
  * BubbleOverlay.cancelHold.
  */
@@ -46,8 +48,9 @@
     public final ProgressState startParamY;
     public final int touchSlop;
     /**
-     * Set only while dragging an unlocked bubble; it tells ACTION_UP to save the position instead
-     * of treating the touch as a tap.
+     * Set once a drag of an unlocked bubble has begun and kept until release or cancel; while it
+     * is set every move drags the bubble without the touchSlop check, and it tells ACTION_UP to
+     * save the position instead of treating the touch as a tap.
      */
     public final BooleanHolder moved;
     public final WindowManager.LayoutParams lp;
@@ -171,37 +174,31 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from the press and truncated to whole pixels.
-                int dx = (int) (e.getRawX() - startRawX.value);
-                int dy = (int) (e.getRawY() - startRawY.value);
-                // Jitter within touchSlop on both axes neither cancels the hold nor moves the
-                // bubble.
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                int dx = offsetX(e);
+                int dy = offsetY(e);
+                if (moved.value) {
+                    // Once a drag has begun touchSlop no longer applies: a finger brought back
+                    // near the press point brings the bubble back with it instead of leaving it
+                    // at the last position outside touchSlop.
+                    dragBy(v, dx, dy);
+                } else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    // Before a drag, jitter within touchSlop on both axes neither cancels the
+                    // hold nor moves the bubble.
                     BubbleOverlay.cancelHold(holdAnimator, handler, pillView, wm);
                     // A locked bubble ignores the drag, and moved stays false, so releasing it can
                     // still count as a tap.
                     if (!locked.value) {
                         moved.value = true;
-                        int maxX = screenWidth - size;
-                        // Keeps the bubble fully on screen: screenWidth 1080, size 150, start 900
-                        // and dx 100 give 1000, clamped to 930. A negative bound collapses to 0.
-                        int x = MathUtils.clamp(startParamX.progress + dx, 0, maxX < 0 ? 0 : maxX);
-                        int maxY = screenHeight - bubbleHeight;
-                        int y = MathUtils.clamp(startParamY.progress + dy, 0, maxY < 0 ? 0 : maxY);
-                        Box drag = new Box(size, bubbleHeight, x, y);
-                        lp.x = drag.x;
-                        lp.y = drag.y;
-                        try {
-                            // A failed layout update is swallowed, and the next move tries again
-                            // from the same start point.
-                            wm.updateViewLayout(v, lp);
-                        } catch (Throwable ignored) {
-                        }
+                        dragBy(v, dx, dy);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 BubbleOverlay.cancelHold(holdAnimator, handler, pillView, wm);
                 if (moved.value) {
+                    // The release can land away from the last move, so the bubble is first placed
+                    // at the release point and the saved position follows the finger there.
+                    dragBy(v, offsetX(e), offsetY(e));
                     // Saves the dragged position under the keys x and y; apply writes it
                     // asynchronously.
                     prefs.edit().putInt("x", lp.x).putInt("y", lp.y).apply();
@@ -230,9 +227,13 @@
                 moved.value = false;
                 return true;
             // A cancelled gesture stops the hold but neither saves the position nor opens
-            // anything.
+            // anything. A bubble dragged before the cancel goes back to its press position, kept
+            // on screen, so it is not left at a spot that was never saved.
             case MotionEvent.ACTION_CANCEL:
                 BubbleOverlay.cancelHold(holdAnimator, handler, pillView, wm);
+                if (moved.value) {
+                    dragBy(v, 0, 0);
+                }
                 moved.value = false;
                 return true;
             default:
@@ -240,4 +241,36 @@
                 return false;
         }
     }
+
+    /** Horizontal finger offset from the press, truncated to whole pixels. */
+    private int offsetX(MotionEvent e) {
+        return (int) (e.getRawX() - startRawX.value);
+    }
+
+    /** Vertical finger offset from the press, truncated to whole pixels. */
+    private int offsetY(MotionEvent e) {
+        return (int) (e.getRawY() - startRawY.value);
+    }
+
+    /**
+     * Places the bubble at its press position plus the given offset, kept fully on screen. lp is
+     * written before the window is updated, so it always holds the latest dragged position.
+     */
+    private void dragBy(View v, int dx, int dy) {
+        int maxX = screenWidth - size;
+        // Keeps the bubble fully on screen: screenWidth 1080, size 150, start 900 and dx 100
+        // give 1000, clamped to 930. A negative bound collapses to 0.
+        int x = MathUtils.clamp(startParamX.progress + dx, 0, maxX < 0 ? 0 : maxX);
+        int maxY = screenHeight - bubbleHeight;
+        int y = MathUtils.clamp(startParamY.progress + dy, 0, maxY < 0 ? 0 : maxY);
+        Box drag = new Box(size, bubbleHeight, x, y);
+        lp.x = drag.x;
+        lp.y = drag.y;
+        try {
+            // A failed layout update is swallowed, and the next call tries again from the same
+            // start point.
+            wm.updateViewLayout(v, lp);
+        } catch (Throwable ignored) {
+        }
+    }
 }
